The savings-goal wheel offers nine built-in labels and nothing else, and whatever it holds when first opened is what it holds for good. A screen that wants to suggest other names, such as goals the user has saved for before, has no way to put them on the wheel.

Let the owner of the wheel supply its own labels, listed after the built-in ones, and change them between openings. Surrounding spaces, empty entries and repeats should not reach the wheel. New labels should appear at the next opening. Screens that supply nothing must see today's wheel.

The labels live in the `strings` array, nine of them, and `show()` copies that array into a list when no picker exists yet. Once `pvOptions` is set, the other branch runs, and all it does is show the same picker and clear `isClose`. So there are two separate limits: no caller has a supported way to contribute a label, and even if the array were altered from inside the package after the first opening, nothing would carry the change to the wheel.

The second limit comes from where the list lives. It is a local variable of the building branch, captured by the select callback. The reuse branch cannot reach it, so it can neither compare nor replace it. Any feature that lets labels vary between openings has to move that list somewhere both branches and the callback can see, which means a field on the class.

I want callers to hand over their extra labels through a setter and leave `show(Context)` alone. The save screen constructs this class with a lambda that writes the chosen name into its name field, and then calls `show(mContext)`. Both of those must keep compiling and behaving as they do now. Widening the constructor would fix the labels at creation time, which is too early for a list that may grow while the screen is open. A setter that can be called again before any opening fits the need better.

Order matters more than it first seems. I put the extra labels after the built-in ones, not before them. The callback receives a row index and `labelList.get(options1)` turns it into text, so keeping the built-in rows first means index 0 is still 存钱去旅游 and index 8 is still 秘密小心愿. It also leaves the top of the wheel as users know it, which matters because the dismiss handler calls `returnData()`, and so somebody who opens and dismisses without scrolling probably picks whatever row the wheel rests on.

The main hazard is an index that refers to one list being looked up in another. If the setter rewrote the live list while the wheel was open, the user could see one row and the listener could receive a different label, or the lookup could run past the end of a shorter list. So the setter only stores what the caller passed, in `extraLabels`, and `labelList` is replaced in `show()` alone, directly alongside `setPicker`. The rows on screen and the list behind the callback then always change together.

On reuse I compare the freshly built list with the one the wheel holds and refill only if they differ. Refilling on every opening would be shorter, but as I understand the picker library, `setPicker` puts the wheel back at its initial row. Today a second `show()` does not touch the data at all, and a screen that supplies nothing should keep exactly that. The comparison also helps a screen that calls the setter with the same labels before each opening, since that does not disturb the wheel either. An explicit changed flag would do a similar job, but it would be one more piece of state to keep right, and comparing a list this short costs next to nothing.

Names typed by users are messy, so the list builder trims each extra label and leaves out null and blank entries and anything already present. The duplicate check runs against the list being built, so it covers both a repeat of a built-in label and a repeat among the extras. The built-in labels themselves go in untouched. The setter copies the caller's list, so a screen that later modifies its own collection does not silently alter what the wheel offers. Passing null simply means no extras.

Take a caller that supplies "存钱学吉他", " 个人小金库 ", an empty string and null. Under the present code there is nowhere to pass these, and the wheel has nine rows whatever happens. Under the new code the first entry is accepted, the second trims to a label that already sits at index 7 and is dropped, and the last two are skipped. The list has ten entries, index 9 yields 存钱学吉他, and index 2 still yields 存钱买辆车.

Now take the reuse path. A screen opens the wheel with no extras, then supplies "存钱学吉他" and opens it again. Today the second opening can only show the nine rows from the first. With the new behaviour the built list has ten entries against the nine held, so `labelList` is replaced, the picker is refilled, and then it is shown. If the screen opens it a third time without touching the labels, the two lists are equal and only `show()` and the clearing of `isClose` happen, as now. Clearing the extras with null takes it back to nine rows on the following opening.

Some comments stop being true and need mending with the behaviour. The file header says the labels are set once and describes a wheel of nine fixed labels only, and the note in the callback says the list follows the order of `strings`. Both should describe the built-in rows followed by the extras. The remark that a later context is ignored still holds, since the picker is still built a single time.

Tests should pin down the built-in order with no extras, the trimming and the dropping of blanks and repeats, and the mapping of index 9 to the first accepted extra. They should also check that calling the setter while the wheel is open leaves the current lookup alone until the next `show()`. Where the wheel rests after a refill depends on the library, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows an option wheel of nine fixed savings-goal labels and passes the chosen label to the
- * listener given to the constructor. The first show() builds the picker, and later calls only
- * reshow it, so the labels and layout are set once. The close icon and the select callback share
+ * Shows an option wheel of nine fixed savings-goal labels, followed by any extra labels the caller
+ * has set, and passes the chosen label to the listener given to the constructor. The first show()
+ * builds the picker, and later calls reshow it, so the layout is set once; the wheel is refilled
+ * only when the labels differ from those it holds. The close icon and the select callback share
  * the isClose flag. That flag decides whether a pick reaches the listener.
  */
 package com.prilania.new_accounting_1783.utils;
@@ -32,30 +33,57 @@
      * cleared after that callback and on every reopen.
      */
     private boolean isClose = false;
+    /**
+     * Labels the caller wants offered after the fixed ones; read on every show().
+     */
+    private final List<String> extraLabels = new ArrayList<>();
+    /**
+     * What the wheel holds, row by row. Replaced only in show(), together with the wheel's own
+     * data, so an index from the picker always points at the row the user saw.
+     */
+    private List<String> labelList = new ArrayList<>();
 
     public ChooseLableUtil(OnDateSelectedListener<String> listen) {
         this.listen = listen;
     }
 
+    /**
+     * Sets the labels offered after the fixed ones, replacing any set before. They are trimmed, and
+     * entries that are null, blank or already on the wheel are left out. Takes effect on the next
+     * show(), so a wheel that is open keeps its rows.
+     *
+     * @param labels the extra labels in the order to show them, or null for none
+     */
+    public void setExtraLabels(List<String> labels) {
+        extraLabels.clear();
+        if (labels != null) {
+            extraLabels.addAll(labels);
+        }
+    }
+
     String [] strings={"存钱去旅游","存钱买房子","存钱买辆车","存钱养可爱猫咪","存钱换一台新手机","存钱买一台相机","存钱看一场演唱会","个人小金库","秘密小心愿"};
     public void show(Context context) {
+        List<String> labels = buildLabels();
         // Reuses the built picker, so the context passed on later calls is ignored; isClose is
         // cleared so an earlier close does not block the next pick.
         if (pvOptions != null) {
+            // Refilling can move the wheel, so it is done only when the rows really differ.
+            if (!labels.equals(labelList)) {
+                labelList = labels;
+                pvOptions.setPicker(labelList);
+            }
             pvOptions.show();
             isClose = false;
         } else {
-            List<String> labelList = new ArrayList<>();
-            for (String string : strings) {
-                labelList.add(string);
-            }
+            labelList = labels;
             pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3,
                                             View v) {
                     if (!isClose) {
-                        // options1 indexes the only wheel, which holds labelList in the order of
-                        // strings, e.g. index 2 gives the third label.
+                        // options1 indexes the only wheel, which holds labelList row by row: the
+                        // fixed labels in the order of strings, then the extra ones, e.g. index 2
+                        // gives the third fixed label.
                         String s = labelList.get(options1);
                         if (listen != null)
                             listen.onDateSelected(s);
@@ -103,4 +131,22 @@
         }
 
     }
+
+    /**
+     * Builds the rows for the wheel: the fixed labels first, so their positions never change, then
+     * the usable extra ones.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String string : strings) {
+            labels.add(string);
+        }
+        for (String extra : extraLabels) {
+            String label = extra == null ? "" : extra.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
